In the fixed-width phase, drawRange splits the shared table into ranges whose width comes from the tolerance. When the table length is not a multiple of that width, the last range runs past the end and is dropped, so the entries at the tail are never reported. If the table is shorter than one range, nothing is reported at all. Callers who need the whole table covered should be able to ask a renderer to report that shorter last range too. Renderers that do not ask must keep reporting exactly what they report today.

In the fixed-width phase, drawRange computes the end index calc from the floored tolerance, at least one, plus offset minus one. Nothing in that formula knows how long the table is. The next lines read the right-hand value only when calc is below boundedIdx, and the comment beside them says plainly that an overshooting pass leaves rightValue at 0.0 and reports nothing. That is safe, but it means the entries between offset and the last index vanish without a trace.

Take a count of 10 and a tolerance of 4. Ranges starting at 0 and 4 end at 3 and 7 and are fine. The range starting at 8 gets calc 11, which is not below 10, so rightValue stays 0.0 and entries 8 and 9 go unreported. With a count of 3 and a tolerance of 5 it is worse: the first range already gets calc 4, and the whole table produces no report.

I want the short range reported, but only on request. Whoever consumes these reports may rely on every fixed-width range having full width, and I would still have to check that before making it the general behaviour. So the renderer gets a boolean, partialLastRange, false unless someone sets it, with a setter and a matching getter. A renderer that never touches it takes the same path through the width calculation as today.

The trimming belongs directly after calc is computed. If the setting is on, offset is inside the table and calc is at or beyond boundedIdx, calc becomes boundedIdx minus one. The existing bounds check below then passes, and rightValue is read from a real entry. In the first example calc drops from 11 to 9 and rightValue becomes the entry at 9; in the second, calc drops from 4 to 2 and the range covers entries 0 to 2.

Reading a real right-hand entry matters because the start value is described as one end of an average. If entries 8 and 9 hold 2.0 and 3.0, the midpoint is 2.5. Letting the overshooting range through without moving calc would average 2.0 with the untouched 0.0 and give 1.0, and the reported end index would be 11, which does not exist. Pulling the index back avoids both mistakes, and the reporting step further down should need no special case, since to it the range is simply in bounds.

The offset condition looks redundant but is not. With a count of 0, offset is 0 and calc is at least 0, so calc is at or beyond the bound; trimming without the check would set calc to -1, the bounds test would accept it because -1 is below 0, and the lookup would index the table at -1. Requiring offset to be below boundedIdx leaves calc out of bounds for an empty or negative count, so the documented result, nothing reported, still holds with the setting on.

Termination should not suffer either. The loop's own comment says the walk ends once the next start would pass the last index, and a trimmed range ends exactly on the last index, so the step after it ought to be the exit. A table that divides evenly never meets the new condition: with 8 entries and a width of 4 the second range ends at 7, inside the bound. There is therefore no extra empty range at the end.

I considered two other places for the switch. A third argument to drawRange would force a signature change or a second entry point, and the setting probably belongs to how a renderer is used rather than to a single call. A static next to SplineInterpolator.tolerance would match how the other settings are read, but it would flip the behaviour for every renderer at once and spread the work into another class. An instance field keeps the choice local. Visitor2 declares a visit method that takes a PageRenderer2, and that needs nothing new.

The field is not part of what goes through a DataStream, and its comment says so. Writing it out would alter a layout that existing data may depend on. A renderer that receives its target from a stream keeps whatever setting it had. Some comments also need to follow: the class description calls the target the only instance state, the note on rightValue speaks of any range running past the end, and the description of drawRange should mention the short last range. The phases that measure against the first entry are left alone, because the trimming sits only where the fixed width is computed.

A test should fix the count at 10 and the tolerance at 4 in the NONE phase and check that the default reports only 0 to 3 and 4 to 7, while the setting adds 8 to 9 with a value built from those two entries. Further cases worth pinning are a table shorter than one range, an evenly divided table giving identical reports either way, a lone last entry such as a count of 9, and a count of 0 reporting nothing and throwing nothing with the setting on.

@@ -34,12 +34,19 @@
 import render5.RenderTarget;
 
 /**
- * Implements Packet2 for Element4. The only instance state is the render target; drawRange works
- * on static shared tables and uses this only when handing off to SplineInterpolator.create.
+ * Implements Packet2 for Element4. The instance state is the render target and the setting for a
+ * partial last range; drawRange works on static shared tables and uses this only to read that
+ * setting and when handing off to SplineInterpolator.create.
  */
 public class PageRenderer2 implements Packet2<Element4> {
 
     private static String[] labels;
+    /**
+     * Decides what drawRange does in the NONE phase when the last fixed-width range would run past
+     * the end of the table: false drops that range, true cuts it short and reports it. It is not
+     * part of the stream format, so write and writeFooter neither read nor send it.
+     */
+    private boolean partialLastRange;
     /**
      * Null after the no-argument constructor until write fills it; write overwrites any earlier
      * value, so the last object read from a stream wins.
@@ -348,6 +355,23 @@
         }
 
         return target;
+    }
+
+    /**
+     * Returns whether drawRange reports a shortened last range in the NONE phase. False until
+     * setPartialLastRange turns it on.
+     */
+    public boolean isPartialLastRange() {
+        return partialLastRange;
+    }
+
+    /**
+     * Chooses whether drawRange reports the entries left over at the end of the table when they do
+     * not fill a whole fixed-width range. Only the NONE phase uses fixed widths, so the setting
+     * has no effect in the other phases.
+     */
+    public void setPartialLastRange(boolean partialLastRange) {
+        this.partialLastRange = partialLastRange;
     }
 
     /**
@@ -402,6 +426,10 @@
      * value per range to SplineInterpolator. Each pass moves offset forward by at least one, so
      * the loop runs at most max(count, 1) passes. With a count of 0 or less, nothing is reported
      * and it returns after the first pass. A tolerance of exactly 0.0 skips the walk entirely.
+     *
+     * In the NONE phase the entries at the end of the table may not fill a whole range. They are
+     * left unreported by default; after setPartialLastRange(true) they are reported as one shorter
+     * range that ends at the last index.
      */
     public void drawRange(final RenderTask task, final Bounds2 bounds) {
 
@@ -461,8 +489,8 @@
         // Each pass handles one range and picks the next start. The only exit is the return below,
         // once the next start would pass the last index.
         while (true) {
-            // Stays 0.0 when a fixed-width range runs past the end, but nothing is reported then
-            // because calc is out of bounds as well.
+            // Stays 0.0 when a fixed-width range runs past the end and is not cut short, but
+            // nothing is reported then because calc is out of bounds as well.
             double rightValue = 0.0;
             int calc;
             double value;
@@ -490,11 +518,17 @@
                 // MathUtil.floor(3.7) as 3, an offset of 4 gives calc 6, covering entries 4 to 6;
                 // a tolerance of 0.4 clamps to width 1, so calc equals offset.
                 calc = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + offset - 1;
+                // On request, an overshooting range is cut short at the last index. The offset
+                // check leaves a count of 0 or less alone, where the last index would be negative.
+                if (partialLastRange && offset < boundedIdx && calc >= boundedIdx) {
+                    // With 10 entries, a width of 4 and an offset of 8, calc drops from 11 to 9.
+                    calc = boundedIdx - 1;
+                }
                 // This is the start entry of the range, used as one end of the average or kept as
                 // is for SURFACE.
                 value = TableLookup.values[offset];
-                // Near the end of the table the end index can overshoot. rightValue then stays 0.0
-                // and this pass reports nothing.
+                // Without partialLastRange the end index can overshoot near the end of the table.
+                // rightValue then stays 0.0 and this pass reports nothing.
                 if (calc < boundedIdx) {
                     rightValue = TableLookup.values[calc];
                 }
